Pausing a time-lapse throws off the timing of everything that follows. Frames stay scheduled against the original start time, so once the acquisition resumes, every frame that fell due during the pause is taken back-to-back. The interval between them is lost and the sample gets a burst of exposures. While paused, the reported next wake time also sits still and soon lies in the past. A pause should instead push the rest of the series back by its own length, so the intervals the user set are kept after resume.

In acquire, each frame-position step sets nextWakeTime_ to start plus frameTimeMs for the frame. It then polls every millisecond while the step is paused or not yet due. Pausing only holds the thread inside that loop. Nothing moves start, so once paused_ is cleared the current frame runs at once. Every later frame is still measured from the old start and is probably already overdue as well. The comment there says exactly this: "Pause holds past the due time". It holds the current frame but does nothing about the ones after it.

Here is an example with intervalMs 1000, one position, and not timeFirst, so start is t0. The user pauses at t0+1200 while the thread waits for frame 2, due at t0+2000, and resumes at t0+6200. Frame 2 then runs at once. Frames 3, 4, 5 and 6, due at t0+3000 to t0+6000, have all passed, so they follow with no gap. Only frame 7 waits, until t0+7000. Five frames come in a burst.

The fix is to treat time spent paused as time that did not count for the schedule. When the wait loop sees paused_, it hands off to a small helper, waitOutPause. The helper sleeps until paused_ is cleared or stop_ is set and returns how long that took. acquire adds that amount to start. Because start is the base for every later frame of the series, the current frame and all the following ones move back by the same amount. In the example the pause lasts 5000 ms. Frame 2 becomes due at t0+7000, which keeps the 800 ms that were still left when the pause began. Frame 3 follows at t0+8000, and so on.

I measure the pause on the acquisition thread rather than time-stamping pause() and resume() on the caller's thread. The pause flag is only honoured inside the wait. A pause set during a frame's images does not stop those images. Only the time the thread actually stood still should move the schedule, and the wait is the one place that knows it.

While the helper waits, it also keeps nextWakeTime_ at the original due time plus the pause so far. Anything that shows a countdown from nextWakeTime() sees it stop while paused, not run into the past. After the helper returns, nextWakeTime_ already equals the shifted due time. acquire must therefore add the pause only to start and not to nextWakeTime_ again, or the wake time would be counted twice. The outer while loop stays, so a second pause before the frame is due is handled the same way and adds up: the helper starts from the already shifted nextWakeTime_.

Some edge cases. A stop during a pause leaves the helper at once, and the existing stop check still breaks out of the outer loop. In time-first order, start is reset at frame 0 of each position. The shift therefore only affects the rest of the current position's series, and the next position begins its own series as before. Otherwise all positions share start, and every later frame-position step moves back. If a frame was already overdue before the pause, because the previous step took longer than the interval, it is still overdue after the shift and runs at once. That lateness comes from slow imaging, not from the pause. ElapsedTime-ms is still measured from t0, so it keeps reporting real wall-clock time, pause included. That stays true because t0 is separate from start.

Besides the wait loop and the new helper, the comment on nextWakeTime_ needs to say that the due time moves while paused. pause() gets a comment saying when the pause takes effect and that the remaining frames are delayed. frameTimeMs does not change, so the duration estimate computed from it elsewhere in the program is unaffected; that estimate never included pauses anyway.

A test should use a short interval and pause past several due times. It should check that the gaps between the FrameIndex values after resume are still about one interval and not near zero. It should check that the time left until nextWakeTime() stays constant during the pause, and that nextWakeTime() equals the old due time plus the pause length after resume. It should also check that a stop during a pause still ends the queue with POISON.

@@ -42,7 +42,8 @@
   private boolean autoShutter_;
   private volatile boolean running_, paused_, stop_, finished_;
   /**
-   * Absolute time in ms at which the current frame is due.
+   * Absolute time in ms at which the current frame is due. While the acquisition is paused it
+   * moves with the clock, so the frame stays as far away as it was when the pause began.
    */
   private volatile long nextWakeTime_;
 
@@ -133,9 +134,15 @@
         start = System.currentTimeMillis();
       }
       nextWakeTime_ = start + (long) frameTimeMs(s, frame);
-      // Polls every 1 ms. Pause holds past the due time, and stop ends the wait at once.
+      // Polls every 1 ms, and stop ends the wait at once. Time spent paused moves this frame and
+      // the rest of the series back by the same amount, so a resume keeps the spacing between
+      // frames instead of taking every overdue frame at once.
       while (!stop_ && (paused_ || System.currentTimeMillis() < nextWakeTime_)) {
-        Thread.sleep(1);
+        if (paused_) {
+          start += waitOutPause(nextWakeTime_);
+        } else {
+          Thread.sleep(1);
+        }
       }
       if (stop_) {
         break;
@@ -209,6 +216,20 @@
     core_.setShutterOpen(open);
   }
 
+  // waits while paused and returns how long that took, keeping nextWakeTime_ that far behind due
+  private long waitOutPause(long due) throws InterruptedException
+  {
+    // While paused the reported wake time moves with the clock, so a countdown shown to the user
+    // holds still. Stop ends the wait at once.
+    long pauseStart = System.currentTimeMillis(), pausedMs = 0;
+    while (paused_ && !stop_) {
+      Thread.sleep(1);
+      pausedMs = System.currentTimeMillis() - pauseStart;
+      nextWakeTime_ = due + pausedMs;
+    }
+    return pausedMs;
+  }
+
   // -1 in an attached index matches every value
   private static boolean matches(int[] attached, int... indices)
   {
@@ -229,6 +250,8 @@
 
   public void pause()
   {
+    // Takes effect at the acquisition thread's next wait between frame-position steps. The time
+    // spent paused there delays the remaining frames, so resume does not bring a burst of them.
     paused_ = true;
   }
 
